The PayPal screen handles ordinary navigation badly. Once the PayPal page is open, pressing back skips the page history and closes the screen with no result at all. The toolbar home button is enabled but does nothing. Rotating the device rebuilds the screen, which sends the checkout analytics again, submits a new PayPal request and throws away the page the shopper was on.

Back should step through the PayPal pages first. Leaving the page, by back at its first page or by the home button, should report a cancelled payment, the same way reaching the basket page does. A recreated screen should resume the page it already had.

Today the activity has two ways to end a PayPal session. In handlePayPalRedirect, the WebView client reports a URL. If it starts with the review URL, the activity finishes with result code 1 and PAYPAL_SUCCESS true. If it starts with the basket URL, it finishes with result code 1 and PAYPAL_SUCCESS false. Both outcomes put payPalData in TOKEN_NUMBER. Every other way of leaving the screen falls through to the framework defaults. The activity does not override onBackPressed, so back simply finishes. The caller then gets the default cancelled result with no intent, even when the WebView holds several PayPal pages that the user could step back through.

The toolbar has the same gap in another form. onCreate calls setHomeButtonEnabled(true), but no onOptionsItemSelected exists. The home arrow is drawn and looks active, yet tapping it does nothing. A shopper who wants to abandon PayPal must reach the basket link inside the page, or press back and lose the outcome.

The third problem is recreation. onCreate does not look at savedInstanceState. After a rotation, everything runs again: the analytics block fires whenever the PayPalPageCartActivity extra is present, and submitPayPalCheckout goes out again with the same order id. The page history is also lost, because nothing saves payPalLink, payPalData or the WebView state. Only the reply from request code 1049 can refill them.

I want one consistent meaning for "the shopper gave up". The basket redirect already defines it: result code 1, PAYPAL_SUCCESS false, and TOKEN_NUMBER set to payPalData. The caller presumably already handles that combination, since the basket URL produces it. Back at the first PayPal page and the home button should produce exactly that, not the framework's plain cancel. I therefore pull the intent building out of handlePayPalRedirect into a small instance method, finishWithPayPalResult, that takes the success flag. Both redirect branches call it. So do the new back and home paths. This removes the two near-identical blocks and makes the result the same by construction on every path. handlePayPalRedirect keeps its static signature and its arguments, so PayPalWebViewClient still calls it unchanged. It still stops loading before finishing. The prefix checks and the URL pairs stay as they are.

Back behaves differently depending on where the request stands. Before the 1049 reply arrives, payPalLink is null and no PayPal page exists. A cancellation result there would carry a null token and would tell the caller something that never happened. In that state, onBackPressed defers to super, so the behaviour stays what it is today. Once payPalLink is set, back first asks webView.canGoBack() and calls goBack() when it can. At the first page, it calls finishWithPayPalResult(false).

Here is an example. The shopper opens the PayPal page, follows a link to a second PayPal page, and presses back twice. Today the first press closes the activity with the default cancelled result and no TOKEN_NUMBER. With the new lines, the first press returns to the first page. The second press finishes with result code 1, PAYPAL_SUCCESS false and TOKEN_NUMBER set to whatever PAYPAL_DATA the reply carried. That is the same intent the basket redirect builds.

For home I considered reusing onBackPressed. But the arrow on a toolbar usually means "leave this screen", not "previous page". Stepping back through WebView history would make it behave like back. So when payPalLink is set, home abandons the payment at once with finishWithPayPalResult(false). Before the reply, it just calls finish(), which gives the same default result back gives today. onOptionsItemSelected checks only android.R.id.home and passes everything else to super. This needs an import of android.view.MenuItem.

For recreation I save state only after the reply has arrived, in onSaveInstanceState. That means payPalLink, payPalData, and a bundle filled by webView.saveState. While the request is still pending, nothing extra is saved, so a rotation in that window resubmits exactly as it does now. I chose not to save a "request pending" marker. Nothing in this class could deliver the reply to the new instance, and it would end up with a spinner that never goes away. Resubmitting is the safer of the two.

In onCreate I compute whether this is a restore before the analytics block: savedInstanceState is non-null and holds a PayPal link. On a restore, the analytics branch is skipped, because the checkout view was already counted when the activity first ran. The cart and SOURCE extras are still read as before. The intent extras survive recreation, so those existing requirements do not change. The toolbar, the views and the presenter are set up as usual. After payPalToken is read from AppPreferences, a restore refills payPalLink and payPalData, sets up the page, and returns before the TreeMap is built and submitted.

The WebView setup in onConnectionError moves into a private method that both the reply and the restore use. It takes the saved WebView bundle, or null for a fresh reply. It applies the same four settings as today and loads payPalLink. The exception is when a bundle is given and webView.restoreState accepts it. In that case restoreState brings the page history back. If restoreState returns null, the method still loads payPalLink, so a failed restore degrades to a fresh page rather than a blank one. The clients are attached after loading, in the same order as today. Loading is asynchronous, so PayPalWebViewClient still sees the redirects.

Visibility needs care. onConnectionError has never changed the views' visibility. onCreate sets the spinner visible and the WebView GONE, and something else, probably PayPalChromeClient, reveals the page as it loads. A restore passes through the same onCreate lines and the same setup method, so it ends in the same state as a first reply. I update the spinner comment to say so. I will not add visibility calls of my own, because that would fight whatever the chrome client does.

Several comments become false and need mending. The header must mention back, home and restore. The payPalData field comment must say the string also goes back on those new cancellations. The analytics comment must note the restore exception. The comment about both redirect outcomes sharing result code 1 moves into the new helper. The redirect comments about which prefix is checked first, and about a non-matching URL changing nothing, stay true.

There are some edge cases. An empty PAYPAL_LINK string still counts as a page for back handling and saving, which matches how onConnectionError already passes it straight to loadUrl. If the basket or review redirect fires after home has already finished the activity, finish is simply called twice, as can already happen today. The saved keys are private to this activity's instance state, so they do not affect any stored format or server parameter.

A test should pin down several things. Before any reply, back and home leave no result, matching today's default. After a reply with one page, back gives result 1 with PAYPAL_SUCCESS false and the reply's PAYPAL_DATA as TOKEN_NUMBER. With two pages in history, the first back press only navigates. Recreating the activity after a reply does not call submitPayPalCheckout again and does not track the checkout page again. Recreating it before the reply still submits. The review and basket redirects must still return the same extras as today.

@@ -4,7 +4,10 @@
  * parameter map through PayPalCheckout with the order id from AppPreferences. Replies arrive
  * through the ApiCallback methods with request code 1049: onConnectionError loads the returned
  * PayPal page, onServiceError shows an error dialog. handlePayPalRedirect, given a URL, finishes
- * with result code 1 when it reaches the review or basket page.
+ * with result code 1 when it reaches the review or basket page. Once the page is open, back steps
+ * through its history and at the first page, like the toolbar home button, gives up the payment
+ * the way the basket page does. A recreated activity resumes the page it had instead of
+ * submitting the checkout again.
  */
 package com.bravatec.checkout.view;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +44,7 @@
     WebView webView;
     /**
      * Data string from the 1049 reply, handed back to the caller as TOKEN_NUMBER in both redirect
-     * outcomes.
+     * outcomes and when the user leaves the page by back or home.
      */
     String payPalData;
     CircleProgressBar progressBar;
@@ -60,6 +64,12 @@
      * Normalised in onCreate to either cart or checkout and sent as the page parameter.
      */
     private String sourcePage;
+    /**
+     * Keys under which the PayPal reply and the page history survive a recreation of the activity.
+     */
+    private static final String STATE_PAYPAL_LINK = "STATE_PAYPAL_LINK";
+    private static final String STATE_PAYPAL_DATA = "STATE_PAYPAL_DATA";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     // Closes the activity with the PayPal result once the page reaches the review or basket URL
     static void handlePayPalRedirect(PayPalActivity activity, WebView view, String url) {
@@ -76,28 +86,30 @@
             successUrl = "https://app.store-one.example/checkout/review/paypal/1/shopperid/YOUR_SHOPPER_ID/";
             cancelUrl = "https://app.store-one.example/basket";
         }
-        Intent intent = new Intent();
         // Matching is by prefix, so extra path or query after the review URL still counts; loading
         // stops first so the WebView does not render the page.
         if (url.startsWith(successUrl)) {
             view.stopLoading();
-            intent.putExtra("PAYPAL_SUCCESS", true);
-            intent.putExtra("TOKEN_NUMBER", activity.payPalData);
-            // Both outcomes use result code 1; the caller tells them apart by the PAYPAL_SUCCESS
-            // boolean.
-            activity.setResult(1, intent);
-            activity.finish();
+            activity.finishWithPayPalResult(true);
             return;
         }
         // Checked only after the success prefix failed; a URL matching neither prefix leaves the
         // activity open and changes nothing.
         if (url.startsWith(cancelUrl)) {
             view.stopLoading();
-            intent.putExtra("PAYPAL_SUCCESS", false);
-            intent.putExtra("TOKEN_NUMBER", activity.payPalData);
-            activity.setResult(1, intent);
-            activity.finish();
-        }
+            activity.finishWithPayPalResult(false);
+        }
+    }
+
+    // Hands the outcome back to the caller and closes the activity. Every outcome uses result code
+    // 1 and carries the PAYPAL_DATA string as TOKEN_NUMBER; the caller tells them apart by the
+    // PAYPAL_SUCCESS boolean.
+    void finishWithPayPalResult(boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra("PAYPAL_SUCCESS", success);
+        intent.putExtra("TOKEN_NUMBER", payPalData);
+        setResult(1, intent);
+        finish();
     }
 
 
@@ -110,18 +122,26 @@
         if(optionsError.getCode()==1049){
             payPalLink = optionsError.getExtras().getString("PAYPAL_LINK");
             payPalData = optionsError.getExtras().getString("PAYPAL_DATA");
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setSaveFormData(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setSupportZoom(true);
+            showPayPalPage(null);
+        }
+    }
+
+    // Sets up the WebView for the PayPal page held in payPalLink. A saved history brings back the
+    // page the user was on; without one, or when it cannot be restored, the PayPal page loads from
+    // the start. Neither view's visibility is changed here.
+    private void showPayPalPage(Bundle webViewState) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSaveFormData(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
             webView.loadUrl(payPalLink);
-
-            webView.setWebViewClient(new PayPalWebViewClient(PayPalActivity.this));
-
-            webView.setWebChromeClient(new PayPalChromeClient(PayPalActivity.this));
-
-        }
+        }
+
+        webView.setWebViewClient(new PayPalWebViewClient(PayPalActivity.this));
+
+        webView.setWebChromeClient(new PayPalChromeClient(PayPalActivity.this));
     }
 
 
@@ -165,11 +185,15 @@
         // This extra is required: getTotalTotal is called on it whether or not analytics run, so a
         // missing extra throws NullPointerException.
         cartDetails = (CartDetail) getIntent().getSerializableExtra("CART_DETAILBEAN_CHECKOUT");
+        // A recreated activity that already holds the PayPal reply picks up where it was instead of
+        // counting the checkout again and submitting a new request.
+        boolean restoringPage = savedInstanceState != null
+                && savedInstanceState.getString(STATE_PAYPAL_LINK) != null;
         //-----OMNITURE CALL START----
         String payPalActivityName = getIntent().getStringExtra("PayPalPageCartActivity");
-        // Analytics run only when the PayPalPageCartActivity extra is present; its value is
-        // otherwise unused.
-        if (payPalActivityName!=null){
+        // Analytics run only when the PayPalPageCartActivity extra is present and the page is not
+        // being restored; the extra's value is otherwise unused.
+        if (payPalActivityName!=null && !restoringPage){
             String omniture_paypal= getResources().getString(R.string.OMNITURE_PAYPAL);
             String omniture_checkout= getResources().getString(R.string.OMNITURE_CHECKOUT);
             String omniture_checkout_event= getResources().getString(R.string.OMNITURE_CHECKOUT_EVENT);
@@ -248,10 +272,18 @@
         webView = (WebView) findViewById(R.id.paypalWebView);
         checkoutPresenter = new PayPalCheckout(this, this);
 
-        // The spinner shows and the WebView stays hidden while the checkout request is pending.
+        // The spinner shows and the WebView stays hidden while the checkout request is pending,
+        // and likewise when a restored page is set up again, as after a first reply.
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         payPalToken = AppPreferences.getInstance().getOrderId();
+
+        if (restoringPage) {
+            payPalLink = savedInstanceState.getString(STATE_PAYPAL_LINK);
+            payPalData = savedInstanceState.getString(STATE_PAYPAL_DATA);
+            showPayPalPage(savedInstanceState.getBundle(STATE_WEBVIEW));
+            return;
+        }
 
         // TreeMap iterates keys in sorted order: amount, cancelURL, customData, id, page,
         // pagestyle, paymentType, returnURL, not in insertion order.
@@ -288,6 +320,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has arrived is kept; while the request is still pending a recreation
+        // submits it again.
+        if (payPalLink != null) {
+            outState.putString(STATE_PAYPAL_LINK, payPalLink);
+            outState.putString(STATE_PAYPAL_DATA, payPalData);
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the PayPal reply there is nothing to give up, so the activity closes as it always
+        // has.
+        if (payPalLink == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Inside the PayPal pages back steps through their history; at the first page it gives up
+        // the payment the same way the basket page does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithPayPalResult(false);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home button leaves the PayPal page at once, giving up the payment like the
+        // basket page; before the reply it only closes the activity.
+        if (item.getItemId() == android.R.id.home) {
+            if (payPalLink == null) {
+                finish();
+            } else {
+                finishWithPayPalResult(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         cartDetails=null;
         super.onDestroy();
